When a chat card opens beside an anchor that sits near one of the card's corners, the tail is held back from the corner and its tip points at a spot beside the anchor. The tail should still point at the requested position as closely as it can, on all four sides, without running into the rounded corners. Tails that already reach their position must look the same as today.

The tail is a triangle whose base and tip both hang off one number, `c`, which is `tailCenter` forced into a range that starts at radius plus tail from one end of the body and stops the same distance from the other. That limit is right for the base, because it keeps the base off the corner arcs. The tip has no such need of its own, yet it is drawn at `c` too, so whenever the limit bites, the whole triangle shifts and the tip stops indicating the place the caller asked for.

The existing example shows it. With width 60, radius 12 and tail 8 the range is 20 to 40. A `tailCenter` of 5 gives a base from 12 to 28 and a tip at 20, fifteen pixels away from the request. A `tailCenter` of 15 gives exactly the same triangle, although 15 lies directly beyond the base and could be pointed at precisely. What I want is for the base to stay where it is and the tip to move on alone: 15 then puts the tip at 15, and 5 puts it at 12, the near end of the base.

I limit the tip to the span from `c - tailPx` to `c + tailPx`. Loosening the range for `c` instead would push the base into the arc, which the present limit exists to prevent. Letting the tip go to `tailCenter` without any limit would give a long sliver overhanging the rounded corner, or even leaving the card when the anchor lies past its end. Ending at the base gives at most a triangle with one upright side, and the tip never gets nearer the end of the edge than the base already does. I also prefer this to an opt-in parameter: pointing at the anchor is what the tail is for, and a switch would leave existing cards pointing beside it.

When `tailCenter` is within the range, `c` equals it and the tip limit leaves it alone, so a value of 30 in the example still yields a symmetric tail with its tip at 30. On a card too narrow for the range, `maxOf` pins `c` to `lo`, and the tip can still lean either way: at width 30 a request for 25 keeps the base at 12 to 28 and moves the tip from 20 to 25. The span for the tip cannot invert, since `tailPx` is a depth and not negative, so the second `coerceIn` has no reason to throw.

The side-facing directions have the same flaw along the vertical axis and need the same treatment. The KDoc for `tailCenter` calls it the tail's position, which should now say what the tip and the base each do. Tests should pin the tip for requests inside the range, slightly outside it and far outside it, at both ends and on both axes, and check that the base does not move. Callers probably pass the middle of the anchor, which is worth checking, but nothing in their calls has to change.

@@ -26,8 +26,10 @@
 /**
  * A rounded card with a small tail on the edge that faces the anchor: the bottom edge when the
  * card opens [EmojiChatDirection.ABOVE] its anchor, the top edge for BELOW, the right edge for
- * LEFT and the left edge for RIGHT. [tailCenter] is the tail's position along that edge, in card
- * pixels.
+ * LEFT and the left edge for RIGHT. [tailCenter] is the position along that edge that the tail
+ * points at, in card pixels. When it is too close to a corner for the base of the tail to be
+ * centred on it, the base stops short of the corner and only the tip leans on towards
+ * [tailCenter], at most as far as the end of the base.
  */
 @Composable
 fun ChatTailCard(
@@ -56,27 +58,34 @@
             when (direction) {
                 EmojiChatDirection.ABOVE, EmojiChatDirection.BELOW -> {
                     val lo = body.left + radiusPx + tailPx
-                    // The tail centre is kept at least radius plus tail from each end, so the base
-                    // never overlaps a corner arc. maxOf stops the range from inverting on a card
-                    // too narrow for that, because coerceIn throws when min exceeds max. For
+                    // The centre of the base is kept at least radius plus tail from each end, so
+                    // the base never overlaps a corner arc. maxOf stops the range from inverting on
+                    // a card too narrow for that, because coerceIn throws when min exceeds max. For
                     // example, width 60, radius 12 and tail 8 give the range 20 to 40, so a
                     // tailCenter of 5 becomes 20 and the base runs from 12 to 28.
                     val c = tailCenter.coerceIn(lo, maxOf(lo, body.right - radiusPx - tailPx))
+                    // The tip follows tailCenter further than the base can, but not past the ends
+                    // of the base, so it never hangs over a corner. In the example above a
+                    // tailCenter of 15 puts the tip at 15, and a tailCenter of 5 puts it at 12.
+                    // Inside the range aim equals c and the tail is symmetric.
+                    val aim = tailCenter.coerceIn(c - tailPx, c + tailPx)
                     val edge = if (direction == EmojiChatDirection.ABOVE) body.bottom else body.top
                     // The tip sits on the outer edge of the whole canvas, tailPx beyond the body's
                     // edge.
                     val point = if (direction == EmojiChatDirection.ABOVE) size.height else 0f
                     moveTo(c - tailPx, edge)
-                    lineTo(c, point)
+                    lineTo(aim, point)
                     lineTo(c + tailPx, edge)
                 }
                 EmojiChatDirection.LEFT, EmojiChatDirection.RIGHT -> {
                     val lo = body.top + radiusPx + tailPx
                     val c = tailCenter.coerceIn(lo, maxOf(lo, body.bottom - radiusPx - tailPx))
+                    // As above, with the tip leaning up or down.
+                    val aim = tailCenter.coerceIn(c - tailPx, c + tailPx)
                     val edge = if (direction == EmojiChatDirection.LEFT) body.right else body.left
                     val point = if (direction == EmojiChatDirection.LEFT) size.width else 0f
                     moveTo(edge, c - tailPx)
-                    lineTo(point, c)
+                    lineTo(point, aim)
                     lineTo(edge, c + tailPx)
                 }
             }
